Each liveness step has a 15 second limit, but the screen never says how much of it is left. The countdown runs silently, and the user only learns about it when the timeout sheet appears and the attempt is already lost. Someone who is still turning their head slowly has no warning.

The screen should show the remaining seconds of the current step in the top instruction line. The display should start again whenever a step completes, and it should turn to the warning colour in the last few seconds. When time runs out it should read zero.

The step timeout is a `CountDownTimer` built in `onCreate` with `timeoutMillis` of 15000 and a one-second interval. Its `onTick(long p1)` is empty. `onFinish` sets `timedOut`, sends the failure tracker and shows the timeout sheet. So the timer already delivers a callback every second, but nothing uses it, and the user cannot see the deadline. `topInstructions` is looked up in `onCreate` and then never written by the activity. It probably carries a static heading from the layout, which makes it a natural place for a per-step countdown without adding views.

The countdown logic goes in one small public method. It takes the milliseconds left, converts them to whole seconds, writes a short Indonesian text into `topInstructions` (matching the language of the bottom instructions), and picks the colour. `onTick` forwards its argument to this method. `onFinish` calls it with 0 right after setting `timedOut`, so the line reads 0 while the timeout sheet is up.

I considered refreshing the text from `refreshInstructionUi`, which already runs on every preview frame. That would need the remaining time tracked separately, because `CountDownTimer` does not expose it. It would also run at frame rate for a value that changes once a second. The timer's own tick is the right source. Its callbacks arrive on the thread that created it, which is the UI thread in `onCreate`, so touching the TextView there is safe.

Restarting needs no extra work. When a step completes, `onFacesDetected` calls `timeoutTimer.cancel()` and then `timeoutTimer.start()`. Starting the timer delivers a fresh first tick with the full duration, so the display jumps back to 15 and the normal colour. `finishAsTimeout` and the success path cancel the timer, so no tick writes to the view after the activity has finished.

Rounding matters. Ticks arrive slightly late, so `millisUntilFinished` is usually a little below a whole second, for example 13990 instead of 14000. Plain integer division would show 13 there and skip numbers. Rounding up with (millis + 999) / 1000 gives:

- 15000 → 15
- 14998 → 15
- 13990 → 14

The timer stops ticking when less than one interval remains, so the last value shown before `onFinish` is a small positive number. Then it drops to 0.

For the warning colour, the file keeps its colours as ARGB hex strings. `warningColor` (#FFFF0000) is already used for the arc, so I parse that with `Color.parseColor`, which needs the `android.graphics.Color` import. A fixed red literal would duplicate it. The threshold is a field set to 5 in `onCreate`, next to `timeoutMillis`.

Because a restarted step must go back to the normal look, I save `topInstructions.getCurrentTextColor()` once in `onCreate` before the timer starts. Each tick above the threshold restores that colour. With the threshold at 5:

- 5400 ms left → 6, saved default colour
- 4999 ms left → 5, red
- after a step completes, the fresh 15000 tick → 15, default colour again

Today all of these leave the top line untouched.

The timer already starts in `onCreate` before the camera permission is granted. The countdown therefore also shows while the permission prompt is open. That is honest, because the time really is running then. The result extras, the tracker request and the step logic stay exactly as they are.

A test should check:

- after `onCreate`, the top line reads the 15-second text;
- advancing the main looper to within the final seconds switches its text colour to the parsed `warningColor`;
- after the timeout fires, `timedOut` is true and the line reads 0;
- after a step completes, the line returns to 15 with the saved colour.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -176,6 +177,15 @@
     public BottomSheetDialog timeoutDialog;
     public CountDownTimer timeoutTimer;
     /**
+     * Seconds left at or below which the countdown in the top line turns warningColor.
+     */
+    public int countdownWarningSeconds;
+    /**
+     * Text colour the top line had before the countdown took it over; restored while more than
+     * countdownWarningSeconds are left.
+     */
+    public int countdownDefaultColor;
+    /**
      * The launching intent, reused as the result intent so that every exit path only adds extras
      * to it.
      */
@@ -622,15 +632,21 @@
         timeoutMillis = 15000;
         timedOut = false;
         faceCentered = false;
+        // The top line shows the seconds left in the current step and turns warningColor near the
+        // end; each restart of the timer starts it again from the full time.
+        countdownWarningSeconds = 5;
+        countdownDefaultColor = topInstructions.getCurrentTextColor();
         /* start the step timeout timer */
 
         timeoutTimer = new CountDownTimer(timeoutMillis, 1000) {
             public void onTick(long p1) {
+                showCountdown(p1);
             }
 
             @Override
             public void onFinish() {
                 timedOut = true;
+                showCountdown(0);
                 sendFailureTracker();
                 // The dialog is only made once the camera permission is granted.
                 if (timeoutDialog != null) timeoutDialog.show();
@@ -783,6 +799,21 @@
 
     public final void refreshInstructionUi() {
         this.runOnUiThread(() -> updateInstructionText());
+    }
+
+    /**
+     * Shows the seconds left in the current step in the top line, rounded up so that a fresh
+     * 15000 ms countdown reads 15. Runs on the UI thread, where the countdown delivers its
+     * callbacks; the text turns warningColor once countdownWarningSeconds or fewer are left.
+     */
+    public final void showCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        topInstructions.setText("Sisa waktu " + secondsLeft + " detik");
+        if (secondsLeft <= countdownWarningSeconds) {
+            topInstructions.setTextColor(Color.parseColor(warningColor));
+        } else {
+            topInstructions.setTextColor(countdownDefaultColor);
+        }
     }
 
     /**
